When a payment cards response is handled, the resulting list always begins with the "payment cards" title text. A screen that already has its own heading would then show two headings, and it has no way to opt out. Let whoever sets up the handler leave that title out, while the cards and the closing summary text stay. Existing setups must keep the title without being changed.

The payment cards branch turns a `PaymentCardsResponse` into card models and builds the items for the screen. The first `add` inside `buildList` puts in a `TextItem` for `R.string.payment_cards_title`, and no condition guards it. The constructor takes only `target` and `caseIndex`, so whoever builds the instance can choose the branch but has no say in what that branch puts at the top of the list. A host that draws its own heading would have to strip the first item out of the published state, which ties it to the order of the list.

I will add a Boolean constructor parameter, `showPaymentCardsTitle`, with a default of `true`, and put the title's `add` behind it. The alternative that the code suggests is another `caseIndex` value for a list without a title. That would copy the whole branch for the sake of one item, and the index already has to match the types of the target and the argument, so another number is one more thing to get wrong. The choice is fixed for the life of a screen, so the constructor is a natural place for it, next to the other values set at construction.

Take a response with two cards. Today the list is the title, the two card models and the summary, which makes four items. With the parameter left at its default, the result is the same four items in the same order. With `showPaymentCardsTitle = false`, it is the two card models and the summary, so three items. For a response with no cards, today's three items are the title, one empty `PaymentDetailsUiModel` and the summary. Without the title, the empty model comes first and the summary follows, so the list has two items and is never empty.

The default value keeps Kotlin calls with two arguments compiling. Java code does not see Kotlin defaults, so I will also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller. The comment above `buildList` says that the list always starts with the title item, and that stops being true, so it has to describe the new condition and the item counts that go with it. The parameter means nothing to the other branches, and a short comment beside it should say so, because the class serves several unrelated actions.

A test should pin down both values of the parameter for a response with two cards and for one with none. The counts to check are four and three with the default, and three and two without the title. It should also check that the first item without the title is a card model, or the empty model when there are no cards. What still has to be checked is whether the screen's adapter assumes a text item at position zero; it probably chooses its views by item type, but I infer that only from the mixed list.

@@ -30,9 +30,12 @@
 import com.renlelio.android.account.menu.ui.TextItem
 import wishlist.AddToBasketActionModel
 
-class AddressBookDispatchFunction(
+class AddressBookDispatchFunction @JvmOverloads constructor(
     private val target: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read only by the payment cards branch (caseIndex 1). Pass false when the screen already has
+    // a heading of its own, so that the list does not repeat it.
+    private val showPaymentCardsTitle: Boolean = true
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -52,16 +55,19 @@
                 val viewModel = target as PaymentDetailsViewModel
                 val response = p1 as PaymentCardsResponse
                 val cards = response.toPaymentCardModels()
-                // The list always starts with the title item and ends with the summary item.
-                // Between them go one model per card, or a single empty PaymentDetailsUiModel when
-                // there are no cards: two cards give four items, and zero cards give three.
+                // The list starts with the title item, unless showPaymentCardsTitle is false, and
+                // always ends with the summary item. Between them go one model per card, or a
+                // single empty PaymentDetailsUiModel when there are no cards: two cards give four
+                // items, and zero cards give three. Without the title there is one item fewer.
                 val items = buildList {
-                    add(
-                        TextItem(
-                            R.string.payment_cards_title,
-                            style = R.style.JL_H1_L, gravity = Gravity.START
+                    if (showPaymentCardsTitle) {
+                        add(
+                            TextItem(
+                                R.string.payment_cards_title,
+                                style = R.style.JL_H1_L, gravity = Gravity.START
+                            )
                         )
-                    )
+                    }
                     if (cards.isNotEmpty()) {
                         // mapTo appends into the list being built, keeping the cards in response
                         // order.
